The force-directed layout repeats the same geometry in several places. Both force methods each work out the offset between two vertices, its length, and the split of a scalar force into truncated x and y parts. The iteration step also makes two passes over the same vectors: one to move the nodes and one to sum their lengths. Accumulating each pairwise push goes through a round trip to double and back. This should be simplified so that a new force law can be added in one place, without copying the vector arithmetic again. Layout results and the stability test must stay exactly as they are today.

Right now getRepulsion and getAttraction start the same way. Each computes distanceX and distanceY from the two components' locations, takes their Euclidean length, and then ends with the same pair of casts: the force times distanceX over distance, and the force times distanceY over distance, each truncated to an int and packed into a Dimension. Only the one line that turns a distance into a scalar force differs: c over distance squared in one, c times distance minus D0 in the other. The attraction method is not called yet, and the comment in iteration says edge forces are not taken into account. That is exactly why the duplication matters. Wiring in edge forces, or trying another law, means copying those six lines a third time.

I want to separate the two concerns. One small helper returns the distance between two vertices, and another projects a given scalar force onto the direction from c1 to c2. Each force method then reduces to computing its distance, computing its own scalar force, and handing both to the projection. I keep the local c in each method so the constants stay readable, and the existing comments about the inverse-square law and the spring rest length stay next to the formula they describe.

The code also suggests a different design: a single force method with a flag choosing repulsion or attraction, or a strategy object. A flag argument would make a private method harder to read than the two it replaces. A strategy interface is more structure than two formulas need, and it might push the file toward lambdas, which it does not use. Passing the already-computed distance into the projection also means the square root is taken only once per pair, just as now.

Exactness matters more than anything here, because the layout's outcome is decided by integer truncation. In the projection I write the offset as the int difference c2.getX() minus c1.getX() divided by distance. Java promotes the int to double before dividing, which is the same value as the former double distanceX divided by distance, so every intermediate matches. The repulsion force is still c over distance times distance with c equal to 40000. The attraction force is still minus one times distance minus D0.

The coincident-vertex case must keep working, because iteration pairs every node with itself. At distance 0 the repulsion force is 40000 over 0, which is infinity, and the direction is 0 over 0, which is NaN. Infinity times NaN is NaN, and the int cast gives 0. The new projection performs the same operations in the same order, so a self pair still contributes nothing. Beyond a distance of 200 the force is below 1, so each component, being at most the force in size, still truncates to 0. I move that comment to the return line and mention the projection.

In iteration, each pair's push is accumulated with setSize on the getWidth and getHeight doubles. Dimension stores ints, so this is a widen, add, ceil and narrow round trip on values that are already whole. Adding rep.width and rep.height directly to the fields gives the same numbers. Each pair contributes at most 40000 per component, since integer coordinates make the smallest nonzero distance 1, so int overflow is not a practical concern for any graph this layout would show.

The second simplification is the pair of loops after the forces are known. One loop moves every node by minus its vector. A separate loop over repulsion, which has the same length as liste, sums the vector lengths into energie. Moving the nodes does not touch the repulsion array, so both jobs fit in one pass without changing any value. The length becomes a small getNorm helper, and it keeps the int multiplication of width by width and height by height so the square root sees the same argument. The comment about the compound += narrowing to int stays attached to the accumulation, because that narrowing still happens there. The comment on the loop now says it both moves nodes and sums the energy.

Two examples. Suppose two nodes are at (0,0) and (100,0). For the first node the distance is 100 and the force is 40000 over 10000, which is 4. The projection gives (4,0), and the self pair gives (0,0), so its vector is (4,0). The node moves to (-4,0) and adds 4 to energie. That is the result today and it stays the result. Now suppose a vector sums to (3,4). getNorm takes the square root of 9 plus 16, giving 5, and energie grows by 5, the same as the inline expression.

Nothing visible to callers changes. invalidate, setStable, layoutContainer and the size methods are untouched, all helpers are private, and a test that sets a ForceDirectedLayout on a panel, invalidates it, or marks a fresh one stable and lays out still sees identical behaviour. The stop condition, energie below twice the node count, reads the same variable with the same value. An empty graph therefore still never becomes stable.

A test should pin the arithmetic down. Two nodes on one axis at distance 100 should each be pushed out by 4 after one iteration. Nodes farther than 200 apart should not move. A node paired with itself should stay put. A graph whose total energy falls below twice its node count should report stability on the next call.

@@ -142,21 +142,19 @@
             // pair adds nothing.
             for (int j = 0; j < liste.length; j++) {  //all the nodes are concerned (not pretty...)
                 Dimension rep = getRepulsion(liste[i], liste[j]);
-                repulsion[i].setSize(repulsion[i].getWidth() + rep.getWidth(), repulsion[i].getHeight() + rep.getHeight());
-            }
-        }
-
-        //move the nodes : each vector points towards the vertices that push it, so it is subtracted
+                repulsion[i].width += rep.width;
+                repulsion[i].height += rep.height;
+            }
+        }
+
+        //move the nodes : each vector points towards the vertices that push it, so it is subtracted,
+        //and sum the magnitudes of the vectors into the energy used to evaluate stabilization
+        int energie = 0;
         for (int i = 0; i < liste.length; i++) {
             liste[i].setLocation(liste[i].getX() - repulsion[i].width, liste[i].getY() - repulsion[i].height);
-        }
-
-        //compute energy to evaluate stabilization
-        int energie = 0;
-        for (int i = 0; i < repulsion.length; i++) {
             // The compound += narrows back to int at each step, so the fractional part of every
             // magnitude is dropped.
-            energie += Math.sqrt(repulsion[i].width * repulsion[i].width + repulsion[i].height * repulsion[i].height);
+            energie += getNorm(repulsion[i]);
         }
 
         //"forces" on edges are not taken into account
@@ -170,6 +168,43 @@
     }
 
     /**
+     * Computes the length of a forces vector.
+     * @param v the vector, with Dimension.width and Dimension.height being its components.
+     * @return the Euclidean norm of the vector.
+     */
+    private static double getNorm(Dimension v) {
+        return Math.sqrt(v.width * v.width + v.height * v.height);
+    }
+
+    /**
+     * Computes the distance between the locations of two vertices.
+     * @param c1 the first vertex
+     * @param c2 the second vertex
+     * @return the Euclidean distance between them.
+     */
+    private static double getDistance(JComponent c1, JComponent c2) {
+        double distanceX = c2.getX() - c1.getX();
+        double distanceY = c2.getY() - c1.getY();
+        return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    /**
+     * Splits a force of the given intensity along the direction going from the first vertex
+     * towards the second one. Both components are truncated toward zero; when the vertices share
+     * a location the direction is 0/0 = NaN, which the int cast turns into 0.
+     * @param c1 the vertex that is under force
+     * @param c2 the constraint vertex
+     * @param distance the distance between both vertices, as given by getDistance
+     * @param force the intensity of the force
+     * @return the Dimension being the forces vector.
+     */
+    private static Dimension project(JComponent c1, JComponent c2, double distance, double force) {
+        int forceX = (int)(force * ((c2.getX() - c1.getX()) / distance));
+        int forceY = (int)(force * ((c2.getY() - c1.getY()) / distance));
+        return new Dimension(forceX, forceY);
+    }
+
+    /**
      * Computes the repulsion force applied on the first vertex by the second one.
      * @param c1 the vertex that is under force
      * @param c2 the constraint vertex
@@ -180,15 +215,10 @@
         // c = 1 * 200 * 200 = 40000, an inverse-square force: 1 at distance 200 and 4 at distance
         // 100.
         double c = K * Q * Q;
-        double distanceX = c2.getX() - c1.getX();
-        double distanceY = c2.getY() - c1.getY();
-        double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-        double force = c / (distance * distance);
-        // The cast truncates toward zero, so beyond a distance of 200 (force < 1) both components
-        // are 0.
-        int forceX = (int)(force * (distanceX / distance));
-        int forceY = (int)(force * (distanceY / distance));
-        return new Dimension(forceX, forceY);
+        double distance = getDistance(c1, c2);
+        // The projection truncates toward zero, so beyond a distance of 200 (force < 1) both
+        // components are 0.
+        return project(c1, c2, distance, c / (distance * distance));
     }
 
     /**
@@ -201,14 +231,9 @@
      */
     private Dimension getAttraction(JComponent c1, JComponent c2) {
         double c = -1 * K * S;
-        double distanceX = c2.getX() - c1.getX();
-        double distanceY = c2.getY() - c1.getY();
-        double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        double distance = getDistance(c1, c2);
         // A spring with rest length D0 = 50: the force is 0 at 50, -30 at 80 and +30 at 20.
-        double force = c * (distance - D0);
-        int forceX = (int)(force * (distanceX / distance));
-        int forceY = (int)(force * (distanceY / distance));
-        return new Dimension(forceX, forceY);
+        return project(c1, c2, distance, c * (distance - D0));
     }
 
 }
